When the invite screen cannot reach the server, the user gets no way out. Opened offline, it shows an empty member list with no explanation. If loading the members fails, the progress dialog just closes over an empty list. If sending the invitations fails, the dialog closes and nothing tells the user the invites did not go out. The only recovery is to leave the screen and come back, and the user has to guess that this is needed.

Each of these failures should say what went wrong and offer to try the same step again, without the user leaving the screen or losing the members they picked.

Right now the screen fetches members only when `CheckInternetUtil.isConnected(this)` is true in `onCreate`. There is no else branch. Offline, no request runs, no dialog appears, and the adapter over the empty `memberModels` is all the user sees. The comment above that line admits this ("no alert is shown, so the list stays empty"). The two `onFailure` handlers, in `getAllMembers` and in `inviteMembers`, only call `dialog.dismiss()`. So a timeout or unreachable host looks the same as a group with no members, or as an invite that may have gone through. The invite handler's comment says the user sees no message.

The cause is simple. Every failure path ends either with no request at all or by closing the progress dialog, and nothing comes after. The screen has no way to start either request again. `getAllMembers` runs once from `onCreate`. `inviteMembers` runs from the button, but the user has no reason to press it again.

What I want is one prompt that states the failure and offers Retry and Cancel. Retry reruns the step that failed. Cancel leaves the screen as it is today. I'll build it with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is on hand. The click listener type comes from `android.content.DialogInterface`. `DialogUtil.showDialogOK` is probably a plain one-button alert with no callback, judging by its calls here, so it can't carry a retry action. I'd rather not reach into that shared utility for one screen's need. The new helper, `showRetryDialog(String message, Runnable retry)`, lives in this activity, titles the alert "Alert!" like the other alerts here, and is not cancelable, so the user has to choose one of the two buttons.

Retrying has to check the connection again, not just call the network method. Otherwise a Retry pressed while still offline would fire a request that can only fail. So I pull the connectivity check into two small methods. `loadMembers()` calls `getAllMembers()` when connected and otherwise shows the retry prompt with a "No internet connection" message. `sendInvitations()` does the same for `inviteMembers()`. `onCreate` now calls `loadMembers()` in place of the bare `if`. The invite button calls `sendInvitations()` in place of `inviteMembers()`, behind the same empty-selection check. The retry actions are two `Runnable` fields, `retryLoad` and `retryInvite`, that call these wrappers. Each prompt that offers a retry then reruns the connectivity check before the request.

The invite path gains a connectivity check it never had. Today an offline tap on Invite starts a request that probably fails inside the HTTP client and ends in `onFailure`. With the check, the user sees "No internet connection. Invitations could not be sent." at once, and no progress dialog flashes up first. When connected, `inviteMembers` runs exactly as before. The JSON body, the `eList` format with its trailing comma, and the endpoint stay the same, so nothing the server depends on changes.

The failure handlers now show the prompt after dismissing the progress dialog. A failed member load shows "Members could not be loaded." with `retryLoad`. A failed invite shows "Invitations could not be sent." with `retryInvite`. In `getAllMembers` I also offer a retry from the catch in `onSuccess`, with "The member list could not be read.", after the existing `printStackTrace`. That catch covers a reply that is not JSON or lacks `Results`, `Rows` or a row field. Today those leave the user with an unexplained empty list too. A fresh fetch is harmless there, because `getAllMembers` only reads.

I deliberately do not add a retry to the catch in the invite's `onSuccess`. Reaching `onSuccess` means the server answered. It may have stored the invitations even if the reply could not be parsed. Offering Retry there could send the same invitations twice. The non-1 status branches in both handlers also stay as they are. They show the server's own `Msg`, which is a refusal, not a transient fault. Retrying it blindly would likely just repeat the refusal.

Take the first case, a launch with no connection. Under the present lines, `isConnected` returns false, nothing runs, and the screen shows an empty list with no message. Under the new lines, `loadMembers` shows the retry prompt. If the user turns on data and presses Retry, `loadMembers` sees a connection and calls `getAllMembers`, which shows "Please Wait..." and fills the list on a status-1 reply. Cancel leaves the empty list, as today, but now the user knows why.

Now a second case: member 5 is ticked and marked admin, member 9 is ticked and not admin, and the POST fails. Today the builder makes `5|true,9|false,`, the request fails, and the dialog closes silently. With the change, the same body is sent, `onFailure` dismisses the progress dialog, and the prompt says the invitations could not be sent. Retry goes through `sendInvitations` into `inviteMembers`, which reads `adaptar.getSelected()` again. The retry prompt is modal and the adapter was not touched, so the selection is unchanged and the rebuilt `eList` is again `5|true,9|false,`. Only `_V` differs, because it is taken from the current time on every call.

The member fields are initialised while the activity is constructed, before `onCreate`. The anonymous runnables only call instance methods when they run, which can happen only after a prompt is shown. So the ordering is safe. Calling `loadMembers()` before the adapter is created keeps the order `onCreate` already had with `getAllMembers()`. Even offline the prompt is only queued for display, and the adapter setup that follows still happens.

One real edge is a reply arriving after the activity has gone away, for example when the screen is torn down while a request is running. Showing an AlertDialog on a finishing activity is likely to throw a window token error. So `showRetryDialog` returns early when `isFinishing()` is true. I keep that guard inside the helper, not at each call site, so every path that offers a retry gets it.

Retry builds a fresh `ProgressDialog` on each attempt, because both network methods create their own local one. So a dialog from an earlier attempt is never reused. Several retries in a row simply repeat the show-then-dismiss pattern each request already has. A successful reload replaces `memberModels` and `adaptar` as before, so anything ticked before a failed load was on the old adapter and is dropped, as it would be today.

A test should pin down several things. An offline launch shows the retry prompt, not an empty list alone. Pressing Retry while still offline shows the prompt again and does not call the server. A failed GetEmployees shows the load prompt, and Retry issues exactly one new GET with the same `groupID`. A failed SendInvitations shows the invite prompt, and Retry posts the same `eList` string. Cancel in any prompt leaves the list and the selection untouched. A status other than 1 still shows only the server's `Msg` under "Alert!" with no retry. Finally, no prompt is attempted once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.alroro.sarbjit.samvaad.mActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,28 @@
      * Group id taken from the grpId extra and sent with both the member query and the invitation.
      */
     String id = "";
+    /**
+     * Runs the member load again from a retry prompt, checking the connection first.
+     */
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadMembers();
+        }
+    };
+    /**
+     * Sends the current selection again from a retry prompt, checking the connection first.
+     */
+    private final Runnable retryInvite = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendInvitations();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,9 +101,9 @@
         id = getIntent().getStringExtra("grpId");
 
         // The request is asynchronous, so the adapter built below over the still-empty list shows
-        // first and the reply then replaces it. Offline, nothing is fetched and no alert is shown,
-        // so the list stays empty.
-        if (CheckInternetUtil.isConnected(this)) getAllMembers();
+        // first and the reply then replaces it. Offline, nothing is fetched and the user is asked
+        // whether to try again, so the list stays empty only if the prompt is cancelled.
+        loadMembers();
 
         member_recyclerVw.setLayoutManager(new LinearLayoutManager(this));
         adaptar = new InviteMemberAdaptar(this, memberModels);
@@ -135,10 +159,28 @@
                 // The selection is read over all members, also those the search hides now, as
                 // the filtered adapters tick the same member objects. An empty selection only
                 // shows an alert.
-                if (adaptar.getSelected().size() != 0) inviteMembers();
+                if (adaptar.getSelected().size() != 0) sendInvitations();
                 else DialogUtil.showDialogOK("Alert!", "Please Select Members to Invite", InviteActivity.this);
             }
         });
+    }
+
+    /**
+     * Loads the members when there is a connection, and otherwise offers to try again.
+     */
+    private void loadMembers()
+    {
+        if (CheckInternetUtil.isConnected(this)) getAllMembers();
+        else showRetryDialog("No internet connection. Members could not be loaded.", retryLoad);
+    }
+
+    /**
+     * Sends the invitations when there is a connection, and otherwise offers to try again.
+     */
+    private void sendInvitations()
+    {
+        if (CheckInternetUtil.isConnected(this)) inviteMembers();
+        else showRetryDialog("No internet connection. Invitations could not be sent.", retryInvite);
     }
 
     private void inviteMembers()
@@ -199,8 +241,10 @@
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable)
                 {
-                    // A failed request only closes the dialog, and the user sees no message.
+                    // A failed request closes the dialog and offers to send the same selection
+                    // again.
                     dialog.dismiss();
+                    showRetryDialog("Invitations could not be sent.", retryInvite);
                 }
             });
         } catch (Exception e)
@@ -264,6 +308,9 @@
                     } catch (Exception e)
                     {
                         e.printStackTrace();
+                        // An unreadable reply leaves nothing to show, and fetching again only
+                        // reads, so a retry is offered.
+                        showRetryDialog("The member list could not be read.", retryLoad);
                     }
                 }
 
@@ -271,6 +318,7 @@
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable)
                 {
                     dialog.dismiss();
+                    showRetryDialog("Members could not be loaded.", retryLoad);
                 }
             });
         } catch (Exception e)
@@ -278,4 +326,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a non-cancelable alert with the given message, a Retry button that runs retry, and a
+     * Cancel button that only closes it. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry)
+    {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
